Once a view has asked for a user's photo, asking again for the same user is ignored whatever version is passed. If that user's photo version goes up while the row stays on screen, the old or default image stays until the view shows someone else. A repeat request for the same user that asks for a newer photo version should load it. The current image should stay in place while the newer one loads.

loadData builds the request URL from the user id and the optional system number and compares it with mUrl. It does nothing beyond storing the default icon id unless the URL differs. The version argument is not part of the URL. The loadData doc comment says so directly: a repeat call for the same user is ignored whatever its version. Callers that pass a constant 1 never notice. The IM user lists pass mUser.getPhotoversion(), and for them this matters. When the server reports a higher photo version for a user whose row is already bound, the call is dropped. onLoadData never gets the chance to compare the new version with the stored one, so it never downloads the newer photo.

One alternative is to put the version into the URL string. That would change the request sent to the server, which I do not want. It would also make the main handler's mUrl check treat the same user as a different request. Instead I keep the URL as it is and remember the version of the latest accepted request in a new field next to mUrl. A call for the same URL then goes through only when its version is strictly higher than that remembered value. Equal or lower versions are still skipped, so repeated binds in a list adapter do not flood the looper thread.

When a call goes through only because the version is higher, resetting the view to the default drawable would make a visible photo flicker to the placeholder and back. So the default image is set only when the URL really changes. mUrl keeps the same value in that case, so the main handler's mUrl.equals(url) check still accepts the result. A result from an older, still-running download for the same user can also land, but it is the same person's photo. sendMessage already removes a still-queued older message, so only the newest request waits on the looper. The new field starts at 0, but mUrl starts empty, so the first call always counts as a new URL whatever version it carries. A new user always resets the remembered version, including when that version is lower than the previous user's.

Example: loadData("u1", 2, icon) followed by loadData("u1", 3, icon). Today the second call is dropped and the image stays at whatever version 2 produced. With the change it is sent with version 3, and onLoadData sees 3 greater than a stored 2 and downloads. Example in reverse: loadData("u1", 3, icon) then loadData("u1", 2, icon). The second call is skipped both before and after. Switching from "u1" at version 5 to "u2" at version 1 still shows the default at once and loads u2.

A test should pin down four cases. A same-user call with a higher version reaches the background handler. A same-user call with an equal or lower version does not. The default drawable is applied only on a URL change. The doc comments on mUrl and loadData have to say that the version now matters for repeat calls.

@@ -39,9 +39,15 @@
 	 */
 	WeakReference<Context> mContextReference = new WeakReference<Context>(null);
 	/**
-	 * Latest requested URL; loadData skips repeats of it and results for other URLs are ignored.
+	 * Latest requested URL; loadData skips repeats of it unless a higher version is asked for, and
+	 * results for other URLs are ignored.
 	 */
 	String mUrl = "";
+	/**
+	 * Version passed with the latest accepted request for mUrl; a repeat call for the same URL
+	 * reloads only when it asks for a higher version.
+	 */
+	int mRequestedVersion;
 	int mDefaultIconResid;
 	Thread mBackgroutThread;
 	/**
@@ -293,7 +299,8 @@
 
 	/**
 	 * userid is URL-encoded as UTF-8 and systemNo appended as given; version is not part of the
-	 * URL, so a repeat call for the same user is ignored whatever its version.
+	 * URL, so a repeat call for the same user is ignored unless its version is higher than the one
+	 * last requested, in which case the current image stays while the newer one loads.
 	 */
 	public void loadData(String userid, String systemNo, int version,
 			int defaultIconResid) {
@@ -311,10 +318,16 @@
 							+ URLEncoder.encode(userid, "utf-8") + systemNoParam
 							+ "&fields=photoversion,onlinephoto,onlinesmallphoto");
 
-			if (!this.mUrl.equals(url)) {
+			boolean newUrl = !this.mUrl.equals(url);
+
+			if (newUrl || version > this.mRequestedVersion) {
 				this.mUrl = url;
-				// Shows the default at once for every new URL.
-				this.setImageResource(defaultIconResid);
+				this.mRequestedVersion = version;
+				// Shows the default at once for every new URL; a newer version of the same URL
+				// keeps the current image until the reload finishes.
+				if (newUrl) {
+					this.setImageResource(defaultIconResid);
+				}
 				// While the looper thread is still starting, a helper thread waits for its
 				// notifyAll before sending.
 				if (this.mBackgoundHandler == null) {
